DetailPanelBinding2 reads as if its result depends on how often its methods have already been called. Its comments say so too: a call may throw, or attach the inflated layout to the parent, depending on earlier calls in the process. Following the values shows that none of this can happen, so the warnings are false and the failure paths never run. Please make the class say plainly what it does, with no state carried between calls and comments that are true. Returned views, lookup order, unattached inflation and the missing-view error must all stay as they are.

The class has two private static integers, state starting at 0 and nextState starting at 1. getRoot, root, create, inflate and bind all read one, add a constant, store the sum modulo 128 in the other, and in most cases branch on whether the sum is even or odd. One side of each branch does the useful work and the other ends in a null dereference, a division by zero, a bare throw null or, in inflate, a different attachToRoot argument. The header comment concludes that returning or throwing depends on the calls made earlier in the process.

Before touching anything I want to know whether that conclusion holds, because it decides what kind of change this is. If the bad branches can run, removing them alters behaviour and callers gain calls that now succeed. If they cannot, removing them is pure simplification and the comments are what is wrong.

The constants settle it. Everything stored in nextState is state plus 29, 103, 69, 15, 49 or 73, all odd. Everything stored in state is nextState plus 29, 1, 3 or 63, also odd. The modulus is 128, which is even, so the remainder has the same parity as the sum. With state starting even and nextState starting odd, each write to nextState is even plus odd, hence odd, and each write to state is odd plus odd, hence even. The parities never move, and both fields are private, so ordinary code elsewhere cannot disturb them.

Now I match that against the tests. getRoot, root, inflate and two places in bind take their unwanted path only when state plus an odd number is even, which needs an odd state. create and the other two branches in bind take theirs only when nextState plus an odd number is odd, which needs an even nextState. Neither occurs. This holds across threads as well: each check uses a local sum, and any value another thread may have stored has the same fixed parity.

A fresh process shows it concretely. inflate computes 0 + 69 = 69, stores 69 in nextState and passes false for attachToRoot. With every child present, bind then gets 15, 16, 18, 67, 91 and finally 91 + 63 = 154, which is even, so the binding is returned and state becomes 154 % 128 = 26. A getRoot after that computes 26 + 29 = 55, which is odd, and root computes 26 + 103 = 129, odd again, so the LinearLayout comes back. With the counters gone, the same sequence passes a literal false, performs the same lookups and returns the same objects, with no arithmetic in between.

A second inflate is the case the comments make a reader worry about. Today it starts from state 26 if getRoot and root are the only calls in between, since those write only nextState. The sum is 95, still odd, so attachToRoot is false once more. Afterwards it is false because the call says so, and nobody has to work through the sums to believe it.

So the defect is in what the code tells its reader. Someone chasing a crash in this panel would take the comments at face value and suspect call order, which cannot be the cause. Someone reading inflate would think the parent might be returned in place of the inflated layout and might add a defence against it. Shared mutable statics also look like a threading hazard in a class that only needs to hold view references.

One alternative is to keep the counters and only correct the comments. That leaves a parity argument as the price of understanding a getter, and the next person to alter one constant could make a failing path live. Another is to make the counters instance fields or atomic, but that preserves machinery that decides nothing. Deleting both fields with every branch that reads them is the option that leaves a simple class behind.

I am deliberately leaving the labelled block in bind alone. The id variable updated before each lookup and the break on null are what let the final exception name the first missing child, and they work. Replacing them with a helper would be a separate refactoring that makes it harder to confirm that lookup order and error text are intact. The private create method stays too, reduced to its one call to inflate with a null parent.

The panelView section needs the most care. Both of its branches cast the incoming view to LinearLayout and then look up 2131362443; they differ only in the division by zero. I collapse them into one cast followed by one lookup and keep that order. If the root has some other type and panelView is also missing, the cast fails first today, so ClassCastException has to win afterwards too. The id assignment stays ahead of both, so a missing panelView still reports its own ID.

In the two other branching spots inside bind, for leftPanel and text7, the discarded side repeats the lookup and then throws. Only the guarded copy of each lookup remains, along with its id assignment. The two places before text1 and text13 merely advance a counter, so nothing but the id assignment is left there. At the end, the constructed binding is returned directly.

The comments have to change with the code, otherwise they describe fields that no longer exist. The header should say that nothing is carried between calls. inflate deserves a short contract, since passing a parent without attaching is a detail callers care about: the parent supplies layout parameters and the caller adds the view itself. For bind I want to state both kinds of failure, a missing child and a view of an unexpected type, because those are the ones that can really happen.

BoundViewProvider and ResourceTextFactory each hold a field of this type, and they should compile and behave as before. The class name, the public fields and the signatures of getRoot, root and inflate do not change, and the counters were private. No caller should notice any difference in results or exceptions.

Tests should pin the behaviour that must survive. Inflating with a non-null parent should give a root that is not the parent and leave the parent's child count unchanged, and this should hold over several calls in a row. getRoot and root should return the same object however they are interleaved with further inflations. A layout lacking one required child should raise NullPointerException with the message beginning "Missing required view with ID: " and that child's resource name; leftPanel, panelView and text7 are the most useful choices, since they sit exactly where branches disappear. A non-LinearLayout root that has the earlier children but no panelView should still give ClassCastException.

@@ -3,9 +3,8 @@
  * views: headers, left and right panels, an image, a nested item binding, footers, thirteen text
  * views and an overlay. inflate produces the view. bind looks up each child by ID in a fixed order
  * and builds the instance only if every lookup succeeds. getRoot returns the root through root().
- * The static counters nextState and state are shared across all instances, and every method but
- * the constructor moves them. Whether a call returns or throws therefore depends on the calls made
- * earlier in the process.
+ * Nothing is carried over from one call to the next: the class has no static state, and whether a
+ * call returns or throws depends only on its arguments and on the layout being bound.
  */
 package app.ui;
 
@@ -18,14 +17,6 @@
 import android.widget.LinearLayout;
 
 public final class DetailPanelBinding2 implements ViewBinding {
-    // Call counters stepped by every method; some values make a call throw.
-    private static int nextState = 1;
-    /**
-     * Starts at 0 while nextState starts at 1. Sums are stored modulo 128, so both counters stay
-     * between 0 and 127.
-     */
-    private static int state;
-
     /**
      * The view bind received, cast to LinearLayout. The rootView field holds the same object.
      */
@@ -90,16 +81,6 @@
 
     @Override
     public final View getRoot() {
-        // On a first call, with state 0, the sum 0 + 29 = 29 is odd, so the call returns root().
-        // An even sum calls root() and then throws NullPointerException from the null dereference.
-        final int n = 2 % 2;
-        final int state = DetailPanelBinding2.state + 29;
-        DetailPanelBinding2.nextState = state % 128;
-        if (state % 2 == 0) {
-            this.root();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.root();
     }
 
@@ -161,49 +142,46 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Returns the same object as getRoot, typed as LinearLayout so that callers need no cast.
+     */
     public final LinearLayout root() {
-        final int n = 2 % 2;
-        final int state = DetailPanelBinding2.state + 103;
-        DetailPanelBinding2.nextState = state % 128;
-        final int n2 = state % 2;
-        final LinearLayout root = this.root;
-        // An even state + 103 throws ArithmeticException. A first call gives 0 + 103 = 103, which
-        // is odd, so the root is returned.
-        if (n2 == 0) {
-            final int n3 = 97 / 0;
-        }
-        return root;
-    }
-
+        return this.root;
+    }
+
+    /**
+     * Inflates the panel without a parent, so its root gets no layout parameters from one.
+     */
     private static DetailPanelBinding2 create(final LayoutInflater layoutInflater) {
-        final int n = 2 % 2;
-        final int nextState = DetailPanelBinding2.nextState + 29;
-        DetailPanelBinding2.state = nextState % 128;
-        // An odd nextState + 29 inflates once and then throws NullPointerException. From the
-        // initial nextState of 1 the sum is 30, which is even, so a first call returns the
-        // binding.
-        if (nextState % 2 != 0) {
-            inflate(layoutInflater, null);
-            throw null;
-        }
         return inflate(layoutInflater, null);
     }
 
+    /**
+     * Inflates the panel layout and binds its child views.
+     *
+     * The new view is never attached to viewGroup. A non-null viewGroup only supplies the layout
+     * parameters for the root, and the caller adds the root to a parent itself.
+     *
+     * @param layoutInflater the inflater that creates the views
+     * @param viewGroup the intended parent, or null if there is none
+     * @return a binding whose root is the newly inflated layout
+     */
     public static DetailPanelBinding2 inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        final int n = 2 % 2;
-        final int state = DetailPanelBinding2.state + 69;
-        DetailPanelBinding2.nextState = state % 128;
-        // attachToRoot is true exactly when state + 69 is even. With a non-null viewGroup and
-        // true, LayoutInflater returns viewGroup rather than the inflated layout, and bind then
-        // searches that parent and casts it.
-        final boolean b = state % 2 == 0;
-        final View inflate = layoutInflater.inflate(2131558630, viewGroup, b);
+        // With attachToRoot false, LayoutInflater returns the inflated layout and not viewGroup,
+        // so bind searches and casts the panel's own root.
+        final View inflate = layoutInflater.inflate(2131558630, viewGroup, false);
         return bind(inflate);
     }
 
-    // Looks up each child view by ID and fails on the first one that is missing.
+    /**
+     * Looks up each child view by ID and fails on the first one that is missing.
+     *
+     * @param view the root of the panel layout
+     * @return a binding with every child view filled in
+     * @throws NullPointerException if a child is missing; the message names the first such child
+     * @throws ClassCastException if the root or a child is not of the type its field needs
+     */
     private static DetailPanelBinding2 bind(final View view) {
-        final int n = 2 % 2;
         // id is updated before each lookup, so the exception at the end names the first child that
         // was not found.
         int id = 2131362150;
@@ -217,15 +195,7 @@
             if (secondaryHeader == null) {
                 break missing;
             }
-            final int nextState = DetailPanelBinding2.state + 15;
-            DetailPanelBinding2.nextState = nextState % 128;
             id = 2131362300;
-            // When state + 15 is even, the lookup runs and NullPointerException is thrown without
-            // checking its result, so the panels are never bound on that path.
-            if (nextState % 2 == 0) {
-                final LinearLayout leftPanel = (LinearLayout)ViewFinder.find(view, 2131362300);
-                throw null;
-            }
             final LinearLayout leftPanel = (LinearLayout)ViewFinder.find(view, 2131362300);
             if (leftPanel == null) {
                 break missing;
@@ -235,27 +205,13 @@
             if (rightPanel == null) {
                 break missing;
             }
-            final int state = DetailPanelBinding2.nextState + 1;
-            DetailPanelBinding2.state = state % 128;
             id = 2131362443;
-            final LinearLayout root;
-            final View panelView;
-            // An odd sum throws ArithmeticException before the null check. Both branches take the
-            // root as LinearLayout, so a root of another type throws ClassCastException.
-            if (state % 2 != 0) {
-                root = (LinearLayout)view;
-                panelView = ViewFinder.find(view, 2131362443);
-                final int n2 = 91 / 0;
-                if (panelView == null) {
-                    break missing;
-                }
-            }
-            else {
-                root = (LinearLayout)view;
-                panelView = ViewFinder.find(view, 2131362443);
-                if (panelView == null) {
-                    break missing;
-                }
+            // The cast comes before the lookup, so a root of another type throws
+            // ClassCastException even when panelView is missing as well.
+            final LinearLayout root = (LinearLayout)view;
+            final View panelView = ViewFinder.find(view, 2131362443);
+            if (panelView == null) {
+                break missing;
             }
             // From here on the root has already been cast, so a missing child still fails with the
             // missing-view message, not with ClassCastException.
@@ -287,8 +243,6 @@
             if (footerAlt == null) {
                 break missing;
             }
-            final int state2 = DetailPanelBinding2.nextState + 3;
-            DetailPanelBinding2.state = state2 % 128;
             id = 2131363514;
             final TextView text1 = (TextView)ViewFinder.find(view, 2131363514);
             if (text1 == null) {
@@ -319,15 +273,7 @@
             if (text6 == null) {
                 break missing;
             }
-            final int nextState2 = DetailPanelBinding2.state + 49;
-            DetailPanelBinding2.nextState = nextState2 % 128;
             id = 2131363865;
-            // When state + 49 is even, the text7 lookup runs and NullPointerException is thrown
-            // without checking its result.
-            if (nextState2 % 2 == 0) {
-                final TextView text7 = (TextView)ViewFinder.find(view, 2131363865);
-                throw null;
-            }
             final TextView text7 = (TextView)ViewFinder.find(view, 2131363865);
             if (text7 == null) {
                 break missing;
@@ -357,8 +303,6 @@
             if (text12 == null) {
                 break missing;
             }
-            final int nextState3 = DetailPanelBinding2.state + 73;
-            DetailPanelBinding2.nextState = nextState3 % 128;
             id = 2131363947;
             final TextView text13 = (TextView)ViewFinder.find(view, 2131363947);
             if (text13 == null) {
@@ -372,13 +316,6 @@
             // root is passed twice and fills both the root and the rootView fields. The other
             // arguments match the constructor parameters in order.
             final DetailPanelBinding2 detailPanelBinding2 = new DetailPanelBinding2(root, primaryHeader, secondaryHeader, leftPanel, rightPanel, root, panelView, actionView, imageView, itemRoot, footer, footerAlt, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, overlay);
-            final int state3 = DetailPanelBinding2.nextState + 63;
-            DetailPanelBinding2.state = state3 % 128;
-            // An odd nextState + 63 throws ArithmeticException after the binding is built, so it
-            // is discarded and never returned.
-            if (state3 % 2 != 0) {
-                final int n3 = 1 / 0;
-            }
             return detailPanelBinding2;
         }
         // Reached only through break missing, with id holding the ID whose lookup returned null.
